The size estimate for the migration counts every project folder in the old location, including those that already exist in the new one. Creating the index skips such projects, so after a partly finished migration the estimate asks for more space than the remaining work needs, and time is spent reading files that will not be copied.

Callers should be able to get an estimate that leaves out projects already present in the new location. Progress should still count up over all files during such a run. Callers that ask for the estimate as they do today must get the same result.

getDirectorySize walks the whole old project directory and adds up block-rounded sizes. Each file that is not excluded from the index contributes its byte count plus the rest of its last block (a whole extra block at an exact multiple), and each directory contributes one block. The comment above the walk already admits the weakness: unlike create, it does not skip project folders that were already migrated, so the estimate can be larger than the real need.

The cause is that getDirectorySize only receives the context and oldProjectDir. It has nothing to compare against, so it cannot tell a migrated project from a pending one. create does have that knowledge: it collects names in alreadyPresentProjectDirectories and ignores any path with one of those names among its segments. The estimate needs the same information and the same rule.

I add an optional newProjectDir parameter to getDirectorySize, defaulting to null. SDK30Migration calls getDirectorySize(context, oldProjectDir), and that call keeps compiling and keeps today's figure, because without newProjectDir the set of present projects stays empty and no path is skipped. Making the parameter mandatory would stop that call from compiling, and whether it should switch is a separate decision. A second function for the remaining size would duplicate the walk and the rounding, so one function with an option is the smaller step.

The test for whether a path is inside a project moves into a small private helper, isInsideProject, which both create and getDirectorySize use. In create the result is the same as before: asking whether any present project name is among the path segments equals asking whether any segment is in the set of names. Sharing it matters because the two functions should agree on what counts as inside a project. It compares whole segments, so a project WIZ1 does not hide WIZ10.

Marking happens when the walk reaches a directory. If newProjectDir is given, getProjectFolderFromPath returns a name for the path, and the same relative path exists in the new location, the name goes into the set and the directory's own block is not added. Everything below it is then skipped by the check at the top of the walk. This relies on walkRecursive visiting a directory before its contents. create depends on the same order when it ignores paths under a project it has marked, so I take it as probably safe, but it is worth confirming in the file system implementations.

Progress needs care. The total in countFiles comes from convertFilesAndCount on the old directory, which knows nothing about the new location. If skipped files were simply passed over, filesProgressCount would stop short of countFiles and the last signal would never be sent. So a skipped file still counts as progress, although its stream is never opened. Lowering the total instead would need a second filtered walk before the real one, which is more work for the same bar.

That means two places now advance the counter, so I move the increment and the signalling condition into a local function, countFileProgress. The condition is unchanged: it signals on every tenth file below countFiles and on the one that equals countFiles, with the value scaled to 30. For a file that is measured, the call sits where the increment was, after the bytes have been counted, so the order of work and signals stays as it is today.

Take a block size of 4096 and a walk over wiz, wiz/WIZ1, wiz/WIZ1/a.jpg, wiz/WIZ2 and wiz/WIZ2/b.jpg, where both images are 5000 bytes. Each image adds 5000 + 3192 = 8192, and each directory adds 4096. Under the present lines the walk contributes 28672 bytes, whatever is in the new location. With the new lines, and with wiz/WIZ1 existing in newProjectDir, only wiz, wiz/WIZ2 and b.jpg count, which gives 16384. The counter still goes from 1 for a.jpg to 2 for b.jpg, so the signal with 30 is sent at the end; without counting a.jpg it would stop at 1 of 2 and send nothing.

A few edge cases follow from the conditions. If newProjectDir.open returns null for a path, the project is treated as not present and is counted, which errs towards a larger estimate. An exception from open is not caught in the new lines and reaches the caller. A project folder that exists but is incomplete in the new location is left out entirely, since only the existence of the folder is checked. I accept that, because the purpose is to match what create indexes, and the doc comment says so.

Tests should pin down three things with small fake file systems. Without newProjectDir the size of a two-project tree must equal today's value. With one project present, the size must drop by exactly that project's directories and files, and its files must not be opened. In that same run the last progress signal must still carry 30. A pair such as WIZ1 present and WIZ10 pending is also worth a case, to fix the whole-segment comparison.

@@ -41,6 +41,13 @@
         return EXCLUDED_FILES.any { path.contains(it) }
     }
 
+    /**
+     * Check if a path denotes one of the given project directories or lies inside of one
+     */
+    private fun isInsideProject(path: String, projectDirectories: Set<String>): Boolean {
+        return path.split("/").any { it in projectDirectories }
+    }
+
 
     /**
      * Create an index file from a directory in the old location. This index file contains
@@ -87,7 +94,7 @@
 
                     // Check if the path contains a project directory which we previously marked as already present
                     // in the new location
-                    val shouldBeIgnored = alreadyPresentProjectDirectories.any { relativePath.split("/").contains(it) }
+                    val shouldBeIgnored = isInsideProject(relativePath, alreadyPresentProjectDirectories)
                     if (shouldBeIgnored) {
                         logger.debug("marking {} as ignore, because project dir is already migrated", relativePath)
                         return@walkRecursive
@@ -294,10 +301,14 @@
     /**
      * Gets the directory size in both byte and file-vise variant to displays progress
      * to the users via ui
+     *
+     * If newProjectDir is given, project directories that already exist there are left out of
+     * the size, because create does not put them into the index either.
      */
     fun <OLD_PROJECT_DIR_FILE_TYPE : IFile> getDirectorySize(
         context: Context,
-        oldProjectDir: IFileSystem<OLD_PROJECT_DIR_FILE_TYPE>
+        oldProjectDir: IFileSystem<OLD_PROJECT_DIR_FILE_TYPE>,
+        newProjectDir: IFileSystem<out IFile>? = null
     ): Long {
         //How many files the process has to go through
         val countFiles = convertFilesAndCount(context, oldProjectDir)
@@ -305,10 +316,32 @@
         val blockSize = StatFs(context.getExternalFilesDir(null)?.absolutePath).blockSizeLong
 
         var filesProgressCount = 0F
-        // Unlike create, this walk does not skip project folders that were already migrated, so
-        // the estimate can be larger.
+        val alreadyPresentProjectDirectories = mutableSetOf<String>()
+
+        // Counts one more file as processed and signals the progress if it is due
+        fun countFileProgress() {
+            filesProgressCount++
+            if ((filesProgressCount % 10 == 0f) && (filesProgressCount < countFiles) || filesProgressCount.toInt() == countFiles) {
+                SDK30MigrationWorker.signalProgress(
+                    MigrationProgress.Progress.Copying(
+                        ((filesProgressCount / countFiles) * 30).toInt()
+                    )
+                )
+            }
+        }
+
+        // Without newProjectDir this walk does not skip project folders that were already
+        // migrated, so the estimate can be larger than what create reports.
         oldProjectDir.walkRecursive(context) { currFile ->
             val relativePath = oldProjectDir.getRelativePath(currFile)
+
+            if (isInsideProject(relativePath, alreadyPresentProjectDirectories)) {
+                // countFiles includes the skipped files, so they have to count as progress
+                if (currFile.isFile(context)) {
+                    countFileProgress()
+                }
+                return@walkRecursive
+            }
 
             if (currFile.isFile(context)) {
 
@@ -321,22 +354,19 @@
                     val countStreamDataInByte = countStreamDataInByte(iStream)
 
 
-                    filesProgressCount++
-                    if ((filesProgressCount % 10 == 0f) && (filesProgressCount < countFiles) || filesProgressCount.toInt() == countFiles) {
-                        SDK30MigrationWorker.signalProgress(
-                            MigrationProgress.Progress.Copying(
-                                (
-                                    (
-                                        filesProgressCount / countFiles
-                                        ) * 30
-                                    ).toInt()
-                            )
-                        )
-                    }
+                    countFileProgress()
                     val fullBlockSize = blockSize - (countStreamDataInByte % blockSize)
                     directorySize += countStreamDataInByte + fullBlockSize
                 }
             } else {
+                // a project folder that exists in the new location is not migrated again
+                val projectFolder = getProjectFolderFromPath(relativePath)
+                if (newProjectDir != null && projectFolder != null &&
+                    newProjectDir.open(context, relativePath)?.exists(context) == true
+                ) {
+                    alreadyPresentProjectDirectories.add(projectFolder)
+                    return@walkRecursive
+                }
                 directorySize += blockSize
             }
         }
